Screens that bind an account to the phone have no way to find out which device identifier the binding actually uses. The service either sends the IMSI or, when the device gives none, a UUID it keeps in the SETTING_Infos preferences, but that choice is made inside each request method and never handed back. The decision is also written out twice, so device binding and device-based login could drift apart. We want callers to be able to ask the service for exactly the identifier it sends, for display or support purposes. Both requests must keep sending the same value as today.

Today bindImei and imeilogin each hold their own copy of the identifier lookup. Each one calls PhoneUtil.getPhoneImsiWillNull(context). If that returns null or an empty string, it opens the SETTING_Infos preferences and reads IMSI_NUMBER. If that is empty too, it makes a value with UUIDUtil.uuid_Format(), commits it at once, and uses it. The result goes into vo.setImei and nowhere else. So the only place the identifier exists is inside a request object that is queued on HttpServices.

That is why a caller cannot learn it. The bind screen creates a UserServices, calls setContext(this) and then bindImei. It could show or log the identifier the account is now tied to, but nothing returns it. A caller could repeat the lookup itself, but that would be a third copy of logic that already appears twice, and it would silently go wrong if the service ever changed how it falls back.

I want one public method on UserServices that performs the lookup exactly as the two request methods do now and returns the string. bindImei and imeilogin will then call that method for vo.setImei instead of keeping their own blocks. This serves the feature directly: the value a caller reads and the value the server receives come from the same code, so they cannot disagree. A static helper would not fit, because the lookup needs the context that setContext stores on the instance, and every other context-reading method here is an instance method. I also considered returning the identifier from bindImei, but that would change a public void signature and still leave imeilogin separate.

The new method keeps the preference name SETTING_Infos, the key IMSI_NUMBER, the empty-string default and the immediate commit() unchanged. Saved installs already hold a UUID under that key, and the server has bindings tied to it, so the stored format must not move. Because the UUID is committed the first time it is needed, the order of calls does not matter. If a screen asks for the identifier before binding, the later bindImei reads the same stored UUID back. If it asks afterwards, it gets the value that was sent. The comment in bindImei about committing at once currently mentions a second call from imeilogin. That reasoning now belongs on the shared method, where it covers both requests and direct callers.

Take a device that reports an IMSI of 460001234567890. Today bindImei sends 460001234567890. With the change it still sends that value, and the new method returns it, without touching preferences in either case. Now take a device with no IMSI and an empty IMSI_NUMBER. Today the first bindImei writes a fresh value from UUIDUtil.uuid_Format() into IMSI_NUMBER and sends it, and imeilogin later reads it back. With the change, whichever runs first creates and commits that value. A caller asking for the identifier, bindImei and imeilogin all see the same string.

The edge cases are those of the existing code. If setContext has not been called, context is null and the lookup throws, just as bindImei and imeilogin already do. The new method inherits that requirement, so the doc on setContext and the comment on the context field need to list it. A null or empty IMSI and a null or empty stored UUID are handled by the same conditions as before. In both request methods, the identifier is still fetched at the same point while the request object is filled. Anything the lookup throws therefore surfaces where it did before, and the task is queued after it as today.

Nothing else in the program has to change. The bind screen's calls to setContext, bindImei, loginUserUpdateLoaclDatabase and imeilogin keep their signatures and behaviour. The handlers, the cancel flag and the callback routing are left alone. imeilogin's cast of the context to SuperActivity is also unaffected.

A test should cover three things. With a stubbed IMSI, the returned value equals the IMSI and nothing is written to preferences. With no IMSI and empty preferences, two calls return the same non-empty value and IMSI_NUMBER holds it afterwards. The request object built by bindImei or imeilogin carries exactly the value the method returned in that state.

@@ -63,8 +63,8 @@
 	boolean cancel = false;
 
 	/**
-	 * Set through setContext; bindImei, imeilogin and loginUserUpdateLoaclDatabase read it, and
-	 * imeilogin casts it to SuperActivity.
+	 * Set through setContext; bindImei, imeilogin, getDeviceIdentifier and
+	 * loginUserUpdateLoaclDatabase read it, and imeilogin casts it to SuperActivity.
 	 */
 	Context context;
 
@@ -109,22 +109,9 @@
 		task.setCmd(HttpCmd.bindimei.getValue());
 		BindimeiReq vo = new BindimeiReq();
 		vo.setNewpassword(newpassword);
-		// If the device gives no IMSI, a UUID kept under IMSI_NUMBER in the SETTING_Infos
-		// preferences is used instead, so every later call sends the same identifier.
-		String imsi = PhoneUtil.getPhoneImsiWillNull(context);
-		if (imsi == null || imsi.equals("")) {
-			SharedPreferences settings = context
-					.getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
-			String setuuid = settings.getString("IMSI_NUMBER", "");
-			if (setuuid == null || setuuid.equals("")) {
-				setuuid = UUIDUtil.uuid_Format();
-				// Committing at once means a second call, even from imeilogin, reads this value
-				// back instead of making a new UUID.
-				settings.edit().putString("IMSI_NUMBER", setuuid).commit();
-			}
-			imsi = setuuid;
-		}
-		vo.setImei(imsi);
+		// The identifier comes from getDeviceIdentifier, so it always matches what that method
+		// reports to callers.
+		vo.setImei(getDeviceIdentifier());
 		vo.setAccessUrl(baseinfo.getMobileUrl());
 		task.setReqVo(vo);
 		task.setHttpClient(HttpClient.getInstance());
@@ -190,18 +177,7 @@
 		ImeiloginReq vo = new ImeiloginReq();
 		vo.setAccount(user.getUsername());
 		vo.setPassword(user.getPassword());
-		String imsi = PhoneUtil.getPhoneImsiWillNull(context);
-		if (imsi == null || imsi.equals("")) {
-			SharedPreferences settings = context
-					.getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
-			String setuuid = settings.getString("IMSI_NUMBER", "");
-			if (setuuid == null || setuuid.equals("")) {
-				setuuid = UUIDUtil.uuid_Format();
-				settings.edit().putString("IMSI_NUMBER", setuuid).commit();
-			}
-			imsi = setuuid;
-		}
-		vo.setImei(imsi);
+		vo.setImei(getDeviceIdentifier());
 		vo.setAccessUrl(baseinfo.getMobileUrl());
 		task.setReqVo(vo);
 		task.setHttpClient(HttpClient.getInstance());
@@ -348,8 +324,30 @@
 	}
 
 	/**
-	 * Must run before bindImei, imeilogin or loginUserUpdateLoaclDatabase, since they read the
-	 * context directly.
+	 * Returns the device identifier that bindImei and imeilogin send to the server: the IMSI when
+	 * the device gives one, otherwise a UUID kept under IMSI_NUMBER in the SETTING_Infos
+	 * preferences. setContext must have been called first.
+	 */
+	public String getDeviceIdentifier() {
+		String imsi = PhoneUtil.getPhoneImsiWillNull(context);
+		if (imsi == null || imsi.equals("")) {
+			SharedPreferences settings = context
+					.getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
+			String setuuid = settings.getString("IMSI_NUMBER", "");
+			if (setuuid == null || setuuid.equals("")) {
+				setuuid = UUIDUtil.uuid_Format();
+				// Committing at once means any later call, from a caller, bindImei or imeilogin,
+				// reads this value back instead of making a new UUID.
+				settings.edit().putString("IMSI_NUMBER", setuuid).commit();
+			}
+			imsi = setuuid;
+		}
+		return imsi;
+	}
+
+	/**
+	 * Must run before bindImei, imeilogin, loginUserUpdateLoaclDatabase or getDeviceIdentifier,
+	 * since they read the context directly.
 	 */
 	@Override
 	public void setContext(Context context) {
